The nested scrolling helper keeps a separate parent for touch and non-touch scrolls, but it can only be asked about or stopped one type at a time. A view that is reset, detached or recycled in the middle of a drag or a fling has to stop each type itself, in some order of its own choosing, and it cannot easily tell whether any parent was actually told. It should be possible to ask whether a nested scroll of either type is running, and to end every running nested scroll in one call that says whether any parent was notified.

The helper keeps two slots, touchParent and nonTouchParent, and everything public works on one slot at a time. hasNestedScrollingParentForType reads one slot. stopNestedScrollForType looks up the parent for one type, calls ViewParentCompat.onStopNestedScroll on it, and then clears that slot. When no parent is recorded it does nothing, and because it returns void the caller cannot tell which case happened.

This matters for a common situation. A touch scroll is followed by a fling, and the fling runs as a non-touch scroll. If the view is torn down or reset at that point, both slots can be filled, or only the non-touch one. A caller that only calls stopNestedScroll ends the touch scroll and leaves the non-touch parent thinking the scroll is still going. To do it properly, every caller has to know that there are exactly two types, name both constants, stop them in a sensible order, and query first if it wants to know whether anything happened. That knowledge belongs in the helper, which already owns the per-type bookkeeping.

I want two additions. The first is a query that is true while either slot holds a parent. It is simply the two per-type queries joined with or, so it keeps working through getParentForType and picks up any change in how the slots are read. The second is a stop-everything call that returns whether at least one parent was notified.

For the stop to report anything, the single-type stop has to say whether it found a parent. I will not change the public stopNestedScrollForType from void to boolean, because that would alter its signature for existing callers. Instead I move its body into a private method that returns true when a parent was recorded and notified, and false when the slot was empty. stopNestedScrollForType then calls it and ignores the result. Its documented behaviour, doing nothing when no parent is recorded so that a second call has no effect, stays true. The order inside is also kept: onStopNestedScroll is called first and the slot is cleared afterwards.

Stopping both types could be written as two calls to stopNestedScrollForType preceded by two hasNestedScrollingParentForType checks. That reads each slot twice and leaves a gap between the check and the stop. Going through the private method that returns a result keeps each type to one read, one notification and one clear.

The order of the two stops should be fixed and documented. I stop the non-touch scroll first and the touch scroll second. A non-touch scroll normally starts after a touch scroll hands off to a fling, so ending the more recently started one first unwinds them like nesting. I evaluate both stops into local booleans before combining them, so that the first result being true cannot skip the second stop through a short-circuiting or. That is an easy mistake to make here and the test must catch it.

Example one: the same ancestor P accepted both a touch and a non-touch scroll. Today, a caller that calls stopNestedScroll sends P onStopNestedScroll with TYPE_TOUCH and leaves nonTouchParent set to P, so hasNestedScrollingParentForType(TYPE_NON_TOUCH) still returns true. With the new call, P receives onStopNestedScroll with TYPE_NON_TOUCH and then with TYPE_TOUCH. Both slots are cleared, the call returns true, and the either-type query returns false. Calling it again notifies nobody and returns false.

Example two: only a non-touch parent Q is recorded, with no touch parent. The new call notifies Q once with TYPE_NON_TOUCH and returns true. The touch stop finds an empty slot and returns false, and the combined result is still true. Before the call, the either-type query returns true here even though hasNestedScrollingParent, which looks only at the touch slot, returns false. Seeing that difference is the reason for the new query.

There are some edge cases. If nested scrolling is disabled, nothing new can start, because startNestedScrollForType only records a parent while it is enabled. Unless a parent was recorded before disabling, both slots are null and the new call returns false without dispatching anything. The stop path has never checked isNestedScrollingEnabled, and I keep it that way so that a scroll started before disabling can still be ended. Types other than touch and non-touch have no slot, and the new methods do not touch them. If a parent restarts a scroll from inside its onStopNestedScroll callback, the slot is still cleared afterwards. That is the existing single-type behaviour, and I am not changing it here.

The comments need updating. The file header describes the ordering contract and should mention that both types can be stopped together. The class Javadoc explains the type numbers and should say that each type can be queried or stopped on its own or together with the other. Tests should cover the following. With both slots filled, the parent receives exactly two stop callbacks, non-touch first then touch, and the call returns true. With only one slot filled, there is one callback and the result is true. With neither filled, the result is false and there are no callbacks. A second call after a successful one returns false. stopNestedScrollForType still behaves as before, including being a no-op on a second call.

@@ -3,8 +3,9 @@
  * part and forwards pre-scroll, scroll, fling and stop events to it through ViewParentCompat. One
  * parent is remembered per scroll type, touch and non-touch, so the two kinds of scroll are
  * tracked independently. Calls must go in order: startNestedScroll records the parent, the
- * dispatch methods reach only that parent, and stopNestedScroll notifies it and clears it. Nothing
- * is dispatched while nested scrolling is disabled, which is the initial state.
+ * dispatch methods reach only that parent, and stopNestedScroll notifies it and clears it. Both
+ * types can also be stopped in one call, non-touch first. Nothing is dispatched while nested
+ * scrolling is disabled, which is the initial state.
  */
 package app.nestedscroll;
 
@@ -16,7 +17,8 @@
 
 /**
  * Dispatches nested scrolling events from a view to its nested scrolling parents.
- * Scroll type 0 is a touch scroll, type 1 a non-touch scroll.
+ * Scroll type 0 is a touch scroll, type 1 a non-touch scroll. Either type can be queried or
+ * stopped on its own, or both together.
  */
 public class NestedScrollingHelper {
 
@@ -179,6 +181,14 @@
 
     public boolean hasNestedScrollingParentForType(int type) {
         return getParentForType(type) != null;
+    }
+
+    /**
+     * True while a scroll of either type, touch or non-touch, has a recorded parent.
+     */
+    public boolean hasAnyNestedScrollingParent() {
+        return hasNestedScrollingParentForType(ViewCompat.TYPE_TOUCH)
+                || hasNestedScrollingParentForType(ViewCompat.TYPE_NON_TOUCH);
     }
 
     public boolean isNestedScrollingEnabled() {
@@ -236,11 +246,33 @@
      * Does nothing when no parent is recorded for the type, so a second call has no effect.
      */
     public void stopNestedScrollForType(int type) {
+        stopNestedScrollInternal(type);
+    }
+
+    /**
+     * Ends every running nested scroll: the non-touch scroll first, then the touch scroll, so the
+     * one that usually started later is unwound first. Each recorded parent is notified once per
+     * type and its slot cleared. Returns true if at least one parent was notified, so a second
+     * call returns false and notifies nobody.
+     */
+    public boolean stopAllNestedScrolls() {
+        // Both stops are evaluated before combining so neither is skipped by short-circuiting.
+        boolean stoppedNonTouch = stopNestedScrollInternal(ViewCompat.TYPE_NON_TOUCH);
+        boolean stoppedTouch = stopNestedScrollInternal(ViewCompat.TYPE_TOUCH);
+        return stoppedNonTouch || stoppedTouch;
+    }
+
+    /**
+     * Returns true if a parent was recorded for the type and has been notified and cleared.
+     */
+    private boolean stopNestedScrollInternal(int type) {
         ViewParent parent = getParentForType(type);
-        if (parent != null) {
-            ViewParentCompat.onStopNestedScroll(parent, view, type);
-            setParentForType(type, null);
-        }
+        if (parent == null) {
+            return false;
+        }
+        ViewParentCompat.onStopNestedScroll(parent, view, type);
+        setParentForType(type, null);
+        return true;
     }
 
     /**
